Stale draft pages can end up in the draft list. When the user scrolls to load more and then refreshes before the later page arrives, the late reply is still appended, right after the freshly loaded first page. The same happens when a draft is deleted while a page is loading. The list then shows duplicated or out-of-order drafts, including drafts that were just deleted. Any page reply that was requested before the most recent refresh or successful delete should be ignored. Delete requests that are in progress must not be aborted.

Today `getFlowDraftBoxData` sends a request for any page, and its success hook uses only the page string. For page "1" it calls `view.setFlowDraftBoxData`, which replaces the list. For every other page it calls `view.addFlowDraftBoxData`, which appends. Nothing ties a reply to the state of the list at the time the request was sent. Every reply is applied, whenever it arrives.

Here is a concrete case. The user loads more, so a request for page "2" goes out. Before it returns, the user pulls to refresh, so a request for page "1" goes out. If page "1" comes back first, the list is replaced with the first page. Then the page "2" reply arrives and is appended. That page was requested against the old list, so entries can repeat or skip. The delete path has the same problem. `getDeleteFlow` calls `view.deleteFlowData()` on a "0000" result, and that call makes the view reload. A page "3" reply that was already in flight then lands on top of the reloaded list and can bring the deleted draft back.

The code itself suggests one fix: when a first page is requested, call `NXHttpManager.getInstance().cancelTag(this)`, as `onActivityDestroy` does. But every request from this presenter shares the tag `this`, delete requests included. Cancelling by tag on refresh would abort a delete the user just confirmed. Cancellation also cannot help a reply that is already being delivered. I need something that decides at the moment the reply arrives, without touching the network layer or the tags.

My plan is a generation counter held in the presenter. A new `draftListGeneration` field counts list reloads. A first-page request moves it on first, and a successful delete moves it on just before `view.deleteFlowData()`. Every page request captures the value current when it starts, in a final local `requestGeneration`. The success hook then returns early unless that value still equals the field. Two small private helpers keep the intent readable at each call site: `startNewDraftListGeneration` and `isCurrentDraftGeneration`. `onActivityDestroy` also moves the generation on after cancelling. A reply that slips past the cancellation is then dropped too, rather than touching a view that is going away.

Replaying the example: the earlier first load sets the generation to 1. The page "2" request captures 1. The refresh bumps the generation to 2 before sending page "1", and page "1" captures 2. The page "1" reply matches and replaces the list. The late page "2" reply carries 1, which no longer equals 2, so it is dropped instead of appended. In the delete case, page "3" captures 1. The delete succeeds and the generation becomes 2 before the view reloads, so the page "3" reply is ignored. The reload itself goes through `getFlowDraftBoxData("1")`, probably, and starts generation 3. Its own reply is applied normally.

The first-page check keeps the exact `page.equals("1")` text comparison the success hook already uses. Starting a new generation therefore follows the same rule that decides between replace and append, and a caller passing "01" gets the same behaviour as before. Load-more requests made within one generation are not filtered against each other. That is a separate concern, and ordering between them is not something this change claims to fix. When no refresh or delete intervenes, every reply is applied exactly as today, so the activity's normal paging is unchanged.

Concurrency: the field is a plain int, read and written without synchronisation. Requests are started from the activity, on the UI thread. The callback hooks of `AppCallBackToBean` are probably delivered on the main thread as well, since they call straight into the view. If that holds, no extra locking is needed. It is worth checking in the callback base class, but the existing view calls would already be unsafe if it did not hold.

Only `onPocketNonoSuccess` skips stale replies. Error and other default handling in `AppCallBackToBean` still runs for every request. So a stale request that fails may still surface its failure through the default path. That matches today and is outside this change. The dropped reply does not call the view at all. Any loading indicator tied to the stale request was reset, probably, by the refresh or reload that superseded it.

A test should drive the presenter with a fake view and controllable callbacks. Start page "2", then page "1". Complete page "1", then page "2". The view should receive only `setFlowDraftBoxData`, with no `addFlowDraftBoxData`. A second case completes a delete with "0000" while a page reply is pending, and checks that the pending reply is ignored. A third case completes a delete with any other code, and checks that the pending reply is still appended. A last case checks that a lone page "2" with no intervening reload still appends. I will also update the header comment so it describes the new rule.

@@ -3,7 +3,8 @@
  * back to the draft list view. Each request starts from the Token.createRequest params and is
  * tagged with the presenter, so onActivityDestroy cancels whatever is still pending. Only the
  * onPocketNonoSuccess hook is overridden, so other outcomes get AppCallBackToBean's default
- * handling.
+ * handling. A first-page load or a successful delete starts a new list generation; page replies
+ * requested in an earlier generation are dropped so they cannot mix into the reloaded list.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.FlowDraftBoxList;
 
@@ -20,15 +21,28 @@
 import com.brarotra.dahe.MVP.Common.Token;
 
 public class FlowDraftBoxListPresenter extends BasePresenter<IFlowDraftBoxListView> {
+    /**
+     * Counts list reloads. A first-page request or a successful delete moves it on, and each
+     * page request remembers the value it started with, so a reply that arrives after a newer
+     * reload is recognised as stale and dropped instead of being mixed into the new list.
+     */
+    private int draftListGeneration = 0;
+
     public FlowDraftBoxListPresenter(Context context, IFlowDraftBoxListView view) {
         super(context, view);
     }
 
     /**
      * Fetches one page of drafts using ConstantValue.pagesize. Page "1" goes to
-     * setFlowDraftBoxData, so the list is replaced; any other page appends.
+     * setFlowDraftBoxData, so the list is replaced; any other page appends. Page "1" also starts
+     * a new list generation, and a reply is only handed to the view while the generation it was
+     * requested in is still the current one.
      */
     public void getFlowDraftBoxData(String page) {
+        if(page.equals("1")){
+            startNewDraftListGeneration();
+        }
+        final int requestGeneration = draftListGeneration;
         HttpParams params = Token.createRequest();
         params.put("page",page);
         params.put("pageSize", ConstantValue.pagesize);
@@ -37,6 +51,11 @@
                 .execute(new AppCallBackToBean<FlowDraftBoxBean>(view) {
                     @Override
                     protected void onPocketNonoSuccess(Response<FlowDraftBoxBean> response) {
+                        // A reply requested before the latest reload belongs to a list that is
+                        // gone, so it is dropped rather than replacing or appending.
+                        if(!isCurrentDraftGeneration(requestGeneration)){
+                            return;
+                        }
                         // The page is compared as text, so callers must pass exactly "1" for the
                         // first page; "01" would be treated as a later page and appended.
                         if(page.equals("1")){
@@ -61,6 +80,9 @@
                         // leaves the list unchanged. The reply is read as a FlowFormTypeBean, and
                         // its result code is the only field used.
                         if(response.body().getResCode().equals("0000")){
+                            // Page replies still in flight were requested against the list
+                            // before the delete, so they must not land on the reloaded one.
+                            startNewDraftListGeneration();
                             view.deleteFlowData();
                         }
                     }
@@ -73,8 +95,21 @@
 
     }
 
+    /**
+     * Moves the list on to a new generation, so page replies requested before this point are
+     * ignored when they arrive.
+     */
+    private void startNewDraftListGeneration() {
+        draftListGeneration++;
+    }
+
+    private boolean isCurrentDraftGeneration(int requestGeneration) {
+        return requestGeneration == draftListGeneration;
+    }
+
     @Override
     public void onActivityDestroy() {
         NXHttpManager.getInstance().cancelTag(this);
+        startNewDraftListGeneration();
     }
 }
